The battery ranking ignores the "top five" request whenever preloaded apps are merged into a single row. With that merged form, every app comes back regardless of the flag, while the per-app form honours it. A caller asking for a short list therefore gets a different result depending only on whether preloaded apps are merged.

The cause is that the same preloaded-versus-other-apps query text is copied by hand several times in the data and battery rankings, and the copies have already drifted. The fix is to build each query shape once. Every variant should then get the same filters, window and limit, while returning exactly the results it returns today for all other inputs.

In getTopBatteryUsage the limit is applied in only one place: when justTop is set, " LIMIT 5" is appended to timeZoneOp. The per-app queries for battery, back_battery and all_battery end in "l.log_date " + timeZoneOp, so they pick up that limit. The preloaded forms of those three keys do not use timeZoneOp at all. Each one is a UNION ALL of a folded row (uid 100, app_type 0, the preloaded label) and the per-app rows of every other type, closed by timeZoneAnd and a literal " Group By l.uid Order by totalvalue DESC;". Nothing in those strings looks at justTop. The comment above the limit even admits this: justTop "shortens only the queries that append it".

The root cause is duplication. Each of the three battery keys spells out two complete SQL strings by hand: a preloaded union and a plain per-app query. Each union contains its weighted expression twice. getTopDataUsage has the same pattern, with three branches that are identical except for the summed column (mobile_data, wifi_data or data). When a rule about how these queries are shaped has to change, it must be changed in every copy. The missing limit is one such rule that was never applied to the copies.

A concrete case: key "battery", days 0, justTop true, withPreloaded true. Because days is 0, timeZoneAnd is empty. The statement ends in "... (a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3) Group By l.uid Order by totalvalue DESC;", so every app with positive drain is returned, however many there are. The same call with withPreloaded false produces "... WHERE not a.uid is null AND app_type != 3 And l.log_date  Group By l.uid Order by totalvalue DESC LIMIT 5" when the profile admits manufacturer apps, and that returns at most five rows. After the change, the preloaded statement ends in "Order by totalvalue DESC LIMIT 5;", so both forms are capped at five.

I want one builder per query shape, not one builder for everything. The data union and the battery union look alike but differ in ways that matter:
- The data query wraps its union in an outer SELECT that sums per num and divides by 1048576.
- The data query carves uid 1013 out of the folded row.
- The data query does not exclude log rows with no matching application through "not a.uid is null"; instead it relies on the type tests failing on NULL.
- The battery union sorts the compound select directly and carries app_type in the second column.

Forcing both into one template would need enough switches to hide those differences, and that would be harder to read than the copies it replaces. So I plan two private static builders for the battery ranking (folded and per-app) and one for the data ranking. They can be static because the only shared state they read, preloadedAppsLabel, is already static.

For the battery side, the three keys differ in two ways. The first is the weighted sum:
- battery times foreground minutes,
- back_battery times background minutes (run_time minus front_run_time),
- or both added.

I keep these as three string constants next to the label. The all_battery sum is written as the back sum plus the front sum. Today's text uses "((l.front_run_time)/60000.0)" where the battery key uses "(l.front_run_time/60000.0)". That extra pair of parentheses does not change the value, so composing the constant from the other two gives the same number.

The second difference is an extra row filter, and it is not the same in the two forms. The preloaded back_battery union drops rows whose background time is 100 or less. The plain back_battery query instead keeps only rows with back_battery above 0. That is a real behavioural difference, and it is not what this task is about. So each builder takes a rowFilter argument, and each branch passes exactly the filter it uses today. The filter is either empty or a fragment starting with "and" and ending with a space, so it sits between "not a.uid is null " and the next clause just as the inline text does now.

Some whitespace and case details shift, but none changes meaning. The plain all_battery query currently joins whereForTop to the date column with " and l.log_date ", while the other two keys use "And l.log_date ". whereForTop always ends in a space, so routing all three through "And l.log_date " changes only spacing and the case of a keyword. SQLite ignores both. The same holds for the parentheses the builder puts around the weighted sum: the battery and back_battery expressions already had that outer pair.

The new limit is inserted between "Order by totalvalue DESC" and the closing semicolon of the preloaded union. In a compound SELECT, SQLite applies the trailing ORDER BY and LIMIT to the whole result, not to the second arm. That is what I want: the five largest rows overall, with the folded preloaded row competing like any other app. The Group By l.uid belongs to the second arm only, as it does today, so the folded row remains the single aggregate of the first arm.

There is an edge case I accept rather than work around. The cursor loop still drops rows whose totalvalue is 0 or less. The LIMIT is applied in SQL before that filter, so a justTop call can return fewer than five entries. The per-app form already behaves this way. It can also happen that the folded preloaded row is not in the top five at all. That is the honest meaning of "top five" and matches how the per-app form treats large system apps.

Callers with justTop false see no difference. The widget factory calls getTopBatteryUsage("all_battery", startTime, endTime, false, true). For it, the limit string is empty and the statement is equivalent to today's, so its list is unchanged. Keys other than the three weighted ones (the all_, back_ and plain average branches) are not touched, and they still take timeZoneOp with its limit as before.

On the data side, getTopDataUsage becomes a small lookup from networkType to a column name, followed by a single builder call. One case must stay exactly as it is: an unrecognised networkType. Today, none of the three branches assigns selectQuery, so it stays the empty string and is handed to rawQuery as is. I keep the column null in that case and skip the builder, so selectQuery is still empty and whatever rawQuery does with it is unchanged. The explanatory comments currently spread across the mobile, wifi and total_data branches move into the builder's doc comment. Those comments cover the folded row with num 100, the 1013 exception, the 1048576 divisor with its worked example, and why log rows with no matching application count nowhere.

For the data query with networkType "wifi" and days 86400000, the builder produces the same SELECT as today. The inner WHEREs carry " AND (log_date >= now-86400000)" in both arms, the outer query groups by num and orders by value descending, and wifi_data sits where the mobile query has mobile_data. So entries of 1048576 and 2097152 for one app still give 3.0.

A few comments must change to stay true. The note above the limit in getTopBatteryUsage should now say that the preloaded unions carry their own limit. The battery branch comment about the final ORDER BY should mention that the limit applies to the whole union. The other comments near the touched lines stay accurate:
- the branch-order explanation;
- the remark that the preloaded unions use their own type filters instead of whereForTop;
- the remark that the preloaded back_battery query ignores background times of 100 or less.

Two tests would pin this down, using an in-memory database with a handful of applications and log rows. The first, for each of battery, back_battery and all_battery with withPreloaded true, checks that justTop true returns at most five entries in descending weight and that justTop false returns the same list as before. The second compares the data ranking for mobile, wifi and total_data against hand-computed megabyte totals, including a uid 1013 row that must stay separate from the preloaded row. A third case should confirm that an unknown networkType still yields an empty list.

@@ -70,6 +70,14 @@
      * spliced between single quotes into SQL, so it must not contain a single quote.
      */
     private static String preloadedAppsLabel = "Preloaded Apps";
+
+    /**
+     * Weighted sums used by the battery rankings: battery drain times foreground minutes,
+     * back_battery drain times background minutes (run_time minus front_run_time), and both added.
+     */
+    private static final String frontBatterySum = "SUM(l.battery * (l.front_run_time/60000.0))";
+    private static final String backBatterySum = "SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0))";
+    private static final String allBatterySum = backBatterySum + " + " + frontBatterySum;
 
     // Get SUM total mobile and wifi usage in history (MB)
     public Double getDataUsageSum(int networkType, Long addTime) {
@@ -176,6 +184,26 @@
         }
     }
     
+    /**
+     * Builds the data ranking for one column of applog_tbl. The first inner SELECT aggregates
+     * without GROUP BY, so it yields one row with num 100 holding the total for app types 0, 1 and
+     * 3 except uid 1013; the second yields one row per log entry for every other type and for uid
+     * 1013. The outer GROUP BY num then sums each app's entries divided by 1048576, e.g. entries
+     * of 1048576 and 2097152 give 1.0 + 2.0 = 3.0. Since both WHERE clauses test columns of a, a
+     * log row with no matching application has NULL there, fails both filters and is counted
+     * nowhere. timeZoneOp is appended to each inner WHERE, so the window applies to both halves of
+     * the union.
+     */
+    private static String buildDataUsageQuery(String column, String timeZoneOp) {
+        return "SELECT num, name, package_name, SUM(totalvalue / 1048576) as value FROM (" +
+                "SELECT 100 as num, '" + preloadedAppsLabel + "' as name, 'android' as package_name, SUM(l." + column + ") as totalvalue FROM " +
+                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3) And a.uid <> 1013)" + timeZoneOp +
+                " UNION ALL " +
+                "SELECT a.uid as num, a.name as name, a.package_name as package_name, l." + column + " as totalvalue FROM " +
+                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3) OR a.uid = 1013)" + timeZoneOp +
+                ") GROUP BY num  ORDER BY value DESC";
+    }
+
     // Gets the top data usage for the network type within the given period
     public ArrayList getTopDataUsage(String networkType, long days) {
 
@@ -196,43 +224,18 @@
                 try {
                     SQLiteDatabase db = this.getReadableDatabase();
 
-                    // networkType is matched ignoring case; the three branches differ only in the
-                    // summed column: mobile_data, wifi_data or data.
+                    // networkType is matched ignoring case and only picks the summed column:
+                    // mobile_data, wifi_data or data. Any other value leaves selectQuery empty.
+                    String dataColumn = null;
                     if (networkType.equalsIgnoreCase("mobile")) {
-                        // The first inner SELECT aggregates without GROUP BY, so it yields one row
-                        // with num 100 holding the total for app types 0, 1 and 3 except uid 1013;
-                        // the second yields one row per log entry for every other type and for uid
-                        // 1013. The outer GROUP BY num then sums each app's entries divided by
-                        // 1048576, e.g. entries of 1048576 and 2097152 give 1.0 + 2.0 = 3.0.
-                        selectQuery = "SELECT num, name, package_name, SUM(totalvalue / 1048576) as value FROM (" +
-                                "SELECT 100 as num, '" + preloadedAppsLabel + "' as name, 'android' as package_name, SUM(l.mobile_data) as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3) And a.uid <> 1013)" + timeZoneOp +
-                                " UNION ALL " +
-                                "SELECT a.uid as num, a.name as name, a.package_name as package_name, l.mobile_data as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3) OR a.uid = 1013)" + timeZoneOp +
-                                ") GROUP BY num  ORDER BY value DESC";
+                        dataColumn = "mobile_data";
                     } else if (networkType.equalsIgnoreCase("wifi")) {
-                        // Same shape as the mobile query with wifi_data. Since both WHERE clauses
-                        // test columns of a, a log row with no matching application has NULL
-                        // there, fails both filters and is counted nowhere.
-                        selectQuery = "SELECT num, name, package_name, SUM(totalvalue / 1048576) as value FROM (" +
-                                "SELECT 100 as num, '" + preloadedAppsLabel + "' as name, 'android' as package_name, SUM(l.wifi_data) as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3) And a.uid <> 1013)" + timeZoneOp +
-                                " UNION ALL " +
-                                "SELECT a.uid as num, a.name as name, a.package_name as package_name, l.wifi_data as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3) OR a.uid = 1013)" + timeZoneOp +
-                                ") GROUP BY num  ORDER BY value DESC";
+                        dataColumn = "wifi_data";
                     } else if (networkType.equalsIgnoreCase("total_data")) {
-                        // Same shape with the data column; timeZoneOp is appended to each inner
-                        // WHERE, so the window applies to both halves of the union.
-                        selectQuery = "SELECT num, name, package_name, SUM(totalvalue / 1048576) as value FROM (" +
-                                "SELECT 100 as num, '" + preloadedAppsLabel + "' as name, 'android' as package_name, SUM(l.data) as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3) And a.uid <> 1013)" + timeZoneOp +
-                                " UNION ALL " +
-                                "SELECT a.uid as num, a.name as name, a.package_name as package_name, l.data as totalvalue FROM " +
-                                "applog_tbl l Left Join applications_tbl a on l.uid = a.uid  WHERE ((a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3) OR a.uid = 1013)" + timeZoneOp +
-                                ") GROUP BY num  ORDER BY value DESC";
-                    }
+                        dataColumn = "data";
+                    }
+                    if (dataColumn != null)
+                        selectQuery = buildDataUsageQuery(dataColumn, timeZoneOp);
 
                     Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -398,6 +401,30 @@
         }
     }
     
+    /**
+     * Builds the battery ranking that folds app types 0, 1 and 3 into one row. The first SELECT
+     * aggregates without GROUP BY into one row, uid 100 with app_type 0, and the second gives one
+     * row per app of any other type; the final ORDER BY, and LIMIT 5 when justTop is set, apply to
+     * the whole union. rowFilter is empty or begins with and and ends with a space; it narrows both
+     * halves alike. timeZoneAnd is the optional log_date range for both halves.
+     */
+    private static String buildPreloadedBatteryQuery(String weightedSum, String rowFilter, String timeZoneAnd, boolean justTop) {
+        String limit = justTop ? " LIMIT 5" : "";
+        return "SELECT 100 as uid, 0 as app_type, '" + preloadedAppsLabel + "' as name, 'android' as package_name, (" + weightedSum + ") as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null " + rowFilter + "And (a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3)"
+                + timeZoneAnd
+                + " UNION ALL SELECT a.uid, a.app_type, a.name, a.package_name, (" + weightedSum + ") as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null " + rowFilter + "And (a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3)"
+                + timeZoneAnd + " Group By l.uid Order by totalvalue DESC" + limit + ";";
+    }
+
+    /**
+     * Builds the per-app battery ranking without folding: whereForTop carries the app type filter
+     * and timeZoneOp, which completes the trailing l.log_date, carries the range, grouping,
+     * ordering and optional LIMIT. rowFilter is empty or begins with and and ends with a space.
+     */
+    private static String buildAppBatteryQuery(String weightedSum, String rowFilter, String whereForTop, String timeZoneOp) {
+        return "SELECT a.uid, a.app_type, a.name, a.package_name, (" + weightedSum + ") as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null " + rowFilter + whereForTop + "And l.log_date " + timeZoneOp;
+    }
+
     //Return list of ProfileInfo objects that represent the top battery use for given options
     public ArrayList getTopBatteryUsage(String key, long days, long timestamp, boolean justTop, boolean withPreloaded) {
 
@@ -444,8 +471,8 @@
                     timeZoneOp = "between " + days + " and " + timestamp + " Group By l.uid Order by totalvalue DESC";
                     timeZoneAnd = " And l.log_date between " + days + " and " + timestamp;
                 }
-                // Only timeZoneOp gets LIMIT 5, so justTop shortens only the queries that append
-                // it.
+                // timeZoneOp gets LIMIT 5 for the queries that append it; the preloaded unions add
+                // their own LIMIT 5 after the final ORDER BY when justTop is set.
                 if (justTop) {
                     timeZoneOp += " LIMIT 5";
                 }
@@ -463,37 +490,29 @@
                     if (key.equalsIgnoreCase("battery")) {
                         // In the preloaded form the first SELECT aggregates without GROUP BY into
                         // one row, uid 100 with app_type 0, totalling types 0, 1 and 3, and the
-                        // second gives one row per app of any other type; the final ORDER BY sorts
-                        // the whole union. Each log adds battery times foreground minutes: battery
-                        // 0.5 over front_run_time 120000 adds 0.5 * 2.0 = 1.0.
+                        // second gives one row per app of any other type; the final ORDER BY, and
+                        // LIMIT 5 when justTop is set, apply to the whole union. Each log adds
+                        // battery times foreground minutes: battery 0.5 over front_run_time 120000
+                        // adds 0.5 * 2.0 = 1.0.
                         if (withPreloaded)
-                            selectQuery = "SELECT 100 as uid, 0 as app_type, '" + preloadedAppsLabel + "' as name, 'android' as package_name, (SUM(l.battery * (l.front_run_time/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null And (a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3)"
-                                    + timeZoneAnd
-                                    + " UNION ALL SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.battery * (l.front_run_time/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null And (a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3)"
-                                    + timeZoneAnd + " Group By l.uid Order by totalvalue DESC;";
+                            selectQuery = buildPreloadedBatteryQuery(frontBatterySum, "", timeZoneAnd, justTop);
                         else
-                            selectQuery = "SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.battery * (l.front_run_time/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null " + whereForTop + "And l.log_date " + timeZoneOp;
+                            selectQuery = buildAppBatteryQuery(frontBatterySum, "", whereForTop, timeZoneOp);
                     }
                     else if (key.equalsIgnoreCase("back_battery")) {
                         // Preloaded query ignores background run times <= 100.
                         if (withPreloaded)
-                            selectQuery = "SELECT 100 as uid, 0 as app_type, '" + preloadedAppsLabel + "' as name, 'android' as package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null and (l.run_time - l.front_run_time) > 100 And (a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3)"
-                                    + timeZoneAnd
-                                    + " UNION ALL SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null and (l.run_time - l.front_run_time) > 100 And (a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3)"
-                                    + timeZoneAnd + " Group By l.uid Order by totalvalue DESC;";
+                            selectQuery = buildPreloadedBatteryQuery(backBatterySum, "and (l.run_time - l.front_run_time) > 100 ", timeZoneAnd, justTop);
                         else
-                            selectQuery = "SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null and l.back_battery > 0 " + whereForTop + "And l.log_date " + timeZoneOp;
+                            selectQuery = buildAppBatteryQuery(backBatterySum, "and l.back_battery > 0 ", whereForTop, timeZoneOp);
                     } else if (key.equalsIgnoreCase("all_battery")) {
                         // all_battery adds the background and foreground products per group:
                         // back_battery 1 over 60000 ms of background and battery 0.5 over 120000
                         // ms of foreground give 1.0 + 1.0 = 2.0.
                         if (withPreloaded)
-                            selectQuery = "SELECT 100 as uid, 0 as app_type, '" + preloadedAppsLabel + "' as name, 'android' as package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0)) + (SUM(l.battery * ((l.front_run_time)/60000.0)))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null And (a.app_type = 0 OR a.app_type = 1 OR a.app_type = 3)"
-                                    + timeZoneAnd
-                                    + " UNION ALL SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0)) + (SUM(l.battery * ((l.front_run_time)/60000.0)))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null And (a.app_type != 0 AND a.app_type != 1 AND a.app_type != 3)"
-                                    + timeZoneAnd + " Group By l.uid Order by totalvalue DESC;";
+                            selectQuery = buildPreloadedBatteryQuery(allBatterySum, "", timeZoneAnd, justTop);
                         else
-                            selectQuery = "SELECT a.uid, a.app_type, a.name, a.package_name, (SUM(l.back_battery * ((l.run_time - l.front_run_time)/60000.0)) + (SUM(l.battery * ((l.front_run_time)/60000.0)))) as totalvalue From applog_tbl l Left Join applications_tbl a on l.uid = a.uid WHERE not a.uid is null " + whereForTop + " and l.log_date " + timeZoneOp;
+                            selectQuery = buildAppBatteryQuery(allBatterySum, "", whereForTop, timeZoneOp);
                     } else if (key.contains("all_")) {
                         // For another key containing all_, substring(4) drops the first four
                         // characters, so all_foo reads columns foo and back_foo; AVG(foo) is
